The microphone icon shown while a voice message is recorded follows the sound level, but the mapping from level to icon is a long switch in which every branch repeats the same call with a different picture. The order of the icons and the size of each step are hard to see at a glance, and the quietest icon is also named separately where the recording tip is first shown. Please make the mapping short and readable, with the icon sequence stated in one place. Every level, including negative and very loud ones, must keep the icon it gets today.

The callback onAudioDBChanged divides the reported level by 5 and switches on the quotient. Seven cases and a default each make the same setImageResource call on mStateIV and then break; the only thing that differs is the number at the end of the icon name. That is a lookup table written as control flow. A reader has to scan some two dozen lines to confirm that the icons simply run in order, and swapping two of them by mistake would be easy to miss.

The same sequence leaks into setRecordingTipView, which names ic_volume_1 directly as the starting picture. That is the quietest entry of the scale, but nothing in the code says so. If the icon set were replaced, both spots would need attention, and forgetting one would make the tip open on a picture that the level display never uses.

I want the eight icons in one ordered array, quietest first, held as a static constant beside the other voice fields. The position in the array then carries the meaning that the case labels carry now. The starting picture becomes the first entry of that array, which says what it is. The level arithmetic goes into a small private static method, volumeIcon, next to the other voice helper, so the callback shrinks to one statement that sets the picture for the given level.

I considered keeping the switch and having each case only choose a resource id, with a single setImageResource call after it. That removes the repeated call but keeps the case labels and the breaks, so most of the length stays. Building the resource name from a number and looking it up at run time would be shorter still, but it gives up the compile-time check on each R.mipmap name. The array keeps that check and is the plainer choice.

The part that needs care is what falls outside the table. A switch absorbs any quotient through default, whereas an array index throws. The present default covers both ends: 35 and above gives a quotient of 7 or more, and -5 or below gives a negative one, and both show ic_volume_8. Clamping a negative quotient to the first icon might look more natural, but it would change what the user sees, and this work is about form only. So the new method tests that the quotient lies within the array and otherwise takes the last entry, which serves both ends in the same way as default.

Some values show the match. For a level of 23, the switch computes 4 and sets ic_volume_5; the array at index 4 also holds ic_volume_5. For -3, Java division truncates towards zero, so the quotient is 0 and both forms give ic_volume_1. For -12 the quotient is -2, which goes to default today and fails the range test afterwards, so both give ic_volume_8. A level of 60 gives 12 and ends at ic_volume_8 as well. I keep the division itself, because a shift or a floor division would move levels from -4 to -1 to a different icon.

One thing I leave alone is that the callback uses mStateIV without a null check. It does so today and will do so afterwards; whether the recording manager can report a level with no popup open has still to be checked, and a guard would be a separate change in behaviour. The existing comment about quotients moves to the new method, reworded to describe the fallback entry rather than a default branch.

A test should pin the boundaries rather than the middle of each step: -5, -4, 0, 4, 5, 34 and 35. The expected icons are 8, 1, 1, 1, 2, 7 and 8. Since volumeIcon is private, such a test would probably drive the listener and inspect the image view, or the method's visibility could be relaxed later if someone wants a direct check. The opening picture deserves one assertion too, that it is still ic_volume_1.

@@ -65,6 +65,11 @@
     //===========以下用于语音============
     private File mAudioDir;
     private LinearLayout mRoot;
+    // Level icons for the recording tip, quietest first.
+    private static final int[] VOLUME_ICONS = {
+            R.mipmap.ic_volume_1, R.mipmap.ic_volume_2, R.mipmap.ic_volume_3, R.mipmap.ic_volume_4,
+            R.mipmap.ic_volume_5, R.mipmap.ic_volume_6, R.mipmap.ic_volume_7, R.mipmap.ic_volume_8
+    };
     /**
      * Only this capture code has a name; the picker and camera results use the literal codes 1001,
      * 1002 and 1003 in onActivityResult.
@@ -166,7 +171,7 @@
             public void setRecordingTipView() {
                 if (mRecordWindow != null) {
                     mStateIV.setVisibility(View.VISIBLE);
-                    mStateIV.setImageResource(R.mipmap.ic_volume_1);
+                    mStateIV.setImageResource(VOLUME_ICONS[0]);
                     mStateTV.setVisibility(View.VISIBLE);
                     mStateTV.setText(R.string.voice_rec);
                     mStateTV.setBackgroundResource(R.drawable.bg_voice_popup);
@@ -226,36 +231,7 @@
 
             @Override
             public void onAudioDBChanged(int db) {
-                // Integer division groups the level into steps of 5. For example, db 23 gives 4,
-                // which is ic_volume_5; 0–4 gives the lowest icon; 35 and up fall to default and
-                // ic_volume_8. A negative level of -5 or below also gives a negative quotient and
-                // lands on default.
-                switch ((db / 5)) {
-                    case 0:
-                        mStateIV.setImageResource(R.mipmap.ic_volume_1);
-                        break;
-                    case 1:
-                        mStateIV.setImageResource(R.mipmap.ic_volume_2);
-                        break;
-                    case 2:
-                        mStateIV.setImageResource(R.mipmap.ic_volume_3);
-                        break;
-                    case 3:
-                        mStateIV.setImageResource(R.mipmap.ic_volume_4);
-                        break;
-                    case 4:
-                        mStateIV.setImageResource(R.mipmap.ic_volume_5);
-                        break;
-                    case 5:
-                        mStateIV.setImageResource(R.mipmap.ic_volume_6);
-                        break;
-                    case 6:
-                        mStateIV.setImageResource(R.mipmap.ic_volume_7);
-                        break;
-                    default:
-                        mStateIV.setImageResource(R.mipmap.ic_volume_8);
-                        break;
-                }
+                mStateIV.setImageResource(volumeIcon(db));
             }
         });
     }
@@ -276,6 +252,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据音量获取对应的图标
+     */
+    private static int volumeIcon(int db) {
+        // Integer division groups the level into steps of 5. For example, db 23 gives 4, which is
+        // ic_volume_5; -4 to 4 gives the lowest icon. A quotient outside the array, from 35 and up
+        // or from -5 and below, takes the last icon.
+        int level = db / 5;
+        boolean inRange = level >= 0 && level < VOLUME_ICONS.length;
+        return VOLUME_ICONS[inRange ? level : VOLUME_ICONS.length - 1];
     }
     //===========以上用于语音============
 
